Each region entry in the revenue config can name exactly one country. When several countries share the same event/value entries, the config has to repeat the whole entry list once per country. That bloats the payload and lets the copies drift apart. A region should be able to list extra ISO3 codes under an optional "countries" key and still be matched by its single "country" code. Existing configs without the new key must parse and behave exactly as they do now. The class should also be able to answer whether it applies to a given ISO3 code.

Today the class holds two Gson-mapped fields: "country" as a single String and "cfg_list" as a list of ConfigEntry. The tracker matches a region by calling iSO3Country.equals(next.country) and then returns next.cfgList. One region therefore serves exactly one country. Gson skips JSON keys it has no field for, so a server cannot express "these entries apply to DEU, AUT and CHE" in one object. It has to send three objects with identical cfg_list arrays.

I want an optional "countries" field of type List<String>, mapped with @SerializedName like the other two. When the key is absent Gson leaves it null, just as it leaves cfgList null when "cfg_list" is missing. Any JSON written today keeps producing the same object, with one more null field.

Because the matching rule now involves two fields, it belongs in the class, not in each caller. I'll add a public method, coversCountry(String). It returns true when the code equals country or equals any element of countries. I compare with equals, not equalsIgnoreCase, to stay consistent with the tracker's exact match, so nothing matches under the new rule that would not have matched under the old one for the primary code. A null argument returns false. A null countries list simply means only the primary code counts. Null elements inside the list are harmless because I call equals on the argument, not on the element.

I considered turning "country" itself into a list. That would break every existing payload, and the tracker reads next.country as a String, so it has to stay as it is. Another option was a separator inside the country string, such as a comma. That would quietly change what an existing string means, and it needs string splitting that none of this code has. A separate additive key is the only form that leaves current data and current callers untouched.

The examples come out like this. For the JSON {"country":"DEU","countries":["AUT","CHE"],"cfg_list":[...]}, the present class drops "countries", so the region matches only DEU and an AUT user finds no entries. With the new field, coversCountry("AUT") and coversCountry("DEU") both return true, and coversCountry("FRA") returns false. For the JSON {"country":"FRA","cfg_list":[]}, countries stays null: coversCountry("FRA") is true and coversCountry("DEU") is false, the same answer the tracker's equals gives today.

The constructor comment says country and cfgList are still null while the flag-gated calls run. That is equally true of the new field, so I'll name all three fields there. The header comment lists the JSON keys the class groups entries under, so it needs to mention the optional "countries" key too. The constructor body and the ConfigEntry handling stay as they are.

The tracker probably still compares next.country directly. Until it switches to coversCountry, lookups behave exactly as before and the new key has no effect at runtime. That makes this safe to ship on its own, and the caller change can follow separately. EntryListAdapter only supplies the List<RegionConfig> type token, so it needs nothing.

A test should parse a region with and without "countries" through the same type token. It should check that the field is null when the key is absent and that coversCountry matches the primary code, each listed extra code, and nothing else. It should also cover null input and a "countries" array holding a null element.

@@ -1,5 +1,7 @@
 /*
  * Groups the ConfigEntry objects for one country under the JSON keys "country" and "cfg_list".
+ * The optional key "countries" lists further ISO3 codes that share the same entries, so one
+ * region object can serve several countries without repeating its cfg_list.
  * Gson builds each instance through the no-argument constructor, which runs flag-gated static
  * calls, and then assigns the fields. Each nested ConfigEntry runs its own constructor in the same
  * way, so parsing one region with two entries runs this constructor once and the ConfigEntry
@@ -28,8 +30,15 @@
     public List<ConfigEntry> cfgList;
 
     /**
-     * Runs before Gson assigns country or cfgList, so both are still null during these calls and
-     * nothing here can depend on them.
+     * Optional further ISO3 codes that share this region's entries. Left null when "countries" is
+     * absent from the JSON, so configs that name a single country keep working unchanged.
+     */
+    @SerializedName("countries")
+    public List<String> countries;
+
+    /**
+     * Runs before Gson assigns country, countries or cfgList, so all three are still null during
+     * these calls and nothing here can depend on them.
      */
     public RegionConfig() {
         if (FeatureFlags.enabled) {
@@ -66,4 +75,27 @@
             com.dormelin.stepbooster.business.diamond.Code888.method25();
         }
     }
+
+    /**
+     * Returns true when this region applies to the given ISO3 country code, either because it
+     * equals "country" or because it is listed under "countries". Codes are compared exactly,
+     * like a direct equals on country. A null code matches nothing.
+     */
+    public boolean coversCountry(String iso3Country) {
+        if (iso3Country == null) {
+            return false;
+        }
+        if (iso3Country.equals(country)) {
+            return true;
+        }
+        if (countries == null) {
+            return false;
+        }
+        for (String code : countries) {
+            if (iso3Country.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
